The transaction history data source can only fetch one page per call. A caller that needs several pages, for instance to reload what a user has already scrolled through, must chain the calls itself. Because each call reads the SDK settings afresh, a setting changed in between yields pages from different queries.

Let a caller ask for an inclusive run of pages in one call. Responses should arrive in page order, one request at a time, all using the settings in force when the call was made. The first failure ends the stream, and an empty run requests nothing. Single-page loading must behave as it does today.

Today transactionHistory(currentPage) does two jobs in one body. It builds a TransactionhistoryRequest, mostly from transactionhistorySDK, and then passes that request to TransactionhistoryApiClient. The header comment states the consequence: whatever is set on the SDK before a call is what gets sent. For one page that is a reasonable contract, and the view model relies on it when it calls dataSource.transactionHistory(currentPage).

The contract becomes awkward once a caller wants more than one page. The only way to get pages 1 to 3 is to make three calls, and each call rebuilds the request. Suppose operationType is "A" for the first two calls and something sets it to "B" before the third. Pages 1 and 2 are then requested with "A" and page 3 with "B", so the caller joins results that belong to different queries. Nothing in the returned streams reveals this, and a caller cannot prevent it without controlling every writer of the shared SDK object.

The fix therefore belongs here, where the settings are read. I separate building from sending: buildRequest takes a page number and returns the finished request, and sendRequest hands a request to the API client. The existing method becomes the composition of the two. It still builds and sends during the call, in the same order, so single-page callers get what they get now. On top of these I add transactionHistoryPages(firstPage, lastPage), which builds the requests for the whole run first and only then returns a stream that sends them.

The obvious shorter route is to map a range of page numbers straight onto transactionHistory with concatMap. I reject it because the mapper runs only when a page's turn comes, so the SDK would be read again after the previous response had arrived, and the mixed-settings problem would merely move inside this class. Building a list up front avoids that. In the example above, transactionHistoryPages(1, 3) called while operationType is "A" produces three requests that all carry "A", even if "B" is set while page 1 is still loading.

For sending I choose concatMap over flatMap. flatMap would subscribe to several pages at once and emit responses in whatever order they finish, so the caller would have to work out which page each one belongs to. concatMap subscribes to the next page only after the previous one completes, which keeps page order and puts no burst of requests on the server. It also means that an error on page 2 reaches the subscriber after page 1's response, and page 3 is never requested. I emit one response per page instead of merging them, since merging would tie this class to the contents of TransactionhistoryResponse.

Some edge cases follow from the range itself. Both bounds are included, so (2, 2) sends exactly one request, for page 2. With (4, 3) the range is empty, the list is empty, and the stream completes without sending anything. I prefer that to throwing, because a caller with nothing loaded yet can then ask for its run without a special case. Page numbers pass through unchanged, so whether numbering starts at 0 or 1 remains the caller's concern. One limit remains: the requests are built one after another, so another thread writing to the SDK during that short loop could still split the settings. Fully closing that gap would probably need a change in the SDK class.

Three comments have to follow the code. The header speaks of one page and one page number, the remark about extra parameters refers to "the request below", and the remark about not subscribing or handling errors belongs on sendRequest once the sending lives there. The extra parameters are still applied inside buildRequest, so every page in a run carries them.

A test should pin down the captured settings first: call with (1, 3), change an SDK field before subscribing, and check that all three requests hold the old value. It should also check that responses come in page order, that a failure on page 2 leaves page 3 unrequested, and that (4, 3) completes empty. A single-page case should confirm that transactionHistory still sends one request for the page it is given.

@@ -1,8 +1,8 @@
 /*
- * Builds a transaction history request for one page and hands it to the remote API client,
- * returning the response stream. Nearly every request field is read from the shared
- * TransactionhistoryrmaSdk at call time, so whatever is set on it before a call is what gets sent.
- * Only the page number comes from the caller, and the user id comes from PlatformDataManager.
+ * Builds transaction history requests, for one page or for a run of pages, and hands them to the
+ * remote API client, returning the response stream. Nearly every request field is read from the
+ * shared TransactionhistoryrmaSdk at call time, so whatever is set on it before a call is what gets
+ * sent. Only page numbers come from the caller, and the user id comes from PlatformDataManager.
  */
 package com.evdelia.merchant.transactionhistoryrma.transactionhistory
 
@@ -23,6 +23,26 @@
      * currentPage on each call.
      */
     fun transactionHistory(currentPage: Int): Observable<TransactionhistoryResponse> {
+        return sendRequest(buildRequest(currentPage))
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and emits one response per page in
+     * page order. A page is requested only after the one before it has completed, and the first
+     * failure ends the stream. If lastPage is below firstPage, the stream completes empty.
+     */
+    fun transactionHistoryPages(
+        firstPage: Int,
+        lastPage: Int
+    ): Observable<TransactionhistoryResponse> {
+        // All requests are built before anything is sent, so a change to the SDK while the pages
+        // are loading cannot mix two different queries in one stream.
+        val requests = (firstPage..lastPage).map { page -> buildRequest(page) }
+        return Observable.fromIterable(requests)
+            .concatMap { request -> sendRequest(request) }
+    }
+
+    private fun buildRequest(currentPage: Int): TransactionhistoryRequest {
         val moneyUserInfo: MoneyUserInfo = PlatformDataManager.getMoneyUserInfo()
         // The arguments are positional, so their order must match TransactionhistoryRequest's
         // constructor; Transactor groups the SDK's id and pin fields with moneyUserInfo.userID.
@@ -50,8 +70,8 @@
                     moneyUserInfo.userID),
                 transactionhistorySDK.operationType)
 
-        // Extra parameters are added after construction so they go out with the request below; an
-        // empty map adds nothing.
+        // Extra parameters are added after construction, before the request is returned for sending;
+        // an empty map adds nothing.
         for (entry in transactionhistorySDK.updatelanguageExtraParam) {
             transactionhistoryRequest.setAdditionalParams(
                 entry.key,
@@ -59,8 +79,15 @@
             )
         }
 
-        // This method neither subscribes nor handles errors; both are left to the caller of the
-        // returned Observable.
+        return transactionhistoryRequest
+    }
+
+    /**
+     * Neither subscribes nor handles errors; both are left to the user of the returned Observable.
+     */
+    private fun sendRequest(
+        transactionhistoryRequest: TransactionhistoryRequest
+    ): Observable<TransactionhistoryResponse> {
         return TransactionhistoryApiClient.getApiClient()
             .transactionHistory(
                 TransactionhistoryEndpointConstants.SERVICE_ENDPOINT,
